ComposeActionLambda keeps the arguments of three different composables in untyped slots and casts them back when the restart runs. The constructor and the matching branch of invoke have to agree on type and order by hand. If they drift apart, the code still compiles and the mistake only surfaces as a ClassCastException during recomposition. We want the compiler to check the argument types of all three restarted calls, with no casts of the stored arguments left in invoke. Constructors, public fields, the arguments passed on and the flag handling must stay as they are.

The class is one restart callback serving three composables. Each constructor sets a kind and stores its arguments in the slots first to fifth, which are declared as Object. When invoke runs, it switches on kind, casts the slots back and repeats the call: ComposeHelpers.drawerItems for kind 0, m1.w_2.b for kind 1, and m4_2.c in the default branch, which is what kind 2 reaches.

The weakness is that knowledge of the types lives in two places. The constructor signature states them once, the assignments to Object discard them, and the branch in invoke states them again as casts. Nothing links the two statements except the comment at the top, which says that a cast has to match the constructor of the same kind. That is a rule for a human reader, and the compiler cannot help with it.

Suppose somebody reorders the kind 1 constructor so that the m1.s_2 lands in fourth and a k2.h_2 lands in third. The class still compiles, because both slots are Object. Building the object succeeds as well. Only when the scope is restarted does invoke cast third to m1.s_2 and, unless the object happens to be both, fail with a ClassCastException. By then the stack points at the recomposition and not at the constructor where the mistake was made.

The moment at which every type is still known is inside the constructor, so that is where the call should be written. Each constructor can bind its own arguments into a small call object that leaves only the Composer and the flags open, because those two are not known until invoke runs. The parameters keep their declared types all the way into the composable, and passing a k2.h_2 where an m1.s_2 is expected becomes a compile error. I use a private nested interface, RestartCall, with a single method, and a private final field, restart, to hold the bound call.

With that in place invoke has one path. It casts var1 to Composer, computes the flags and hands both to restart, then returns Unit.INSTANCE. The cast of var1 stays, since the Function2 here is raw and its parameters are Object. Its position matters slightly: it comes before updateChangedFlags today in every branch, and I keep it there, so a wrong first argument fails at the same point as now.

I considered lighter options. Pulling the Composer cast and the flag computation above the switch would remove repetition but leave every slot cast in place, which is the actual problem. Checking the slot types in the constructors would move the failure earlier, yet it would still be a runtime failure and would add a third statement of the same types. Splitting the class into one class per composable would be the cleanest shape, but the three constructors are public and whoever calls them would have to change, which goes beyond what is wanted.

Take a kind 0 object built with five callbacks a, b, c, d and e, expanded true and changed 6. Today invoke computes 6 | 1, which is 7, passes it to updateChangedFlags, casts the slots and calls drawerItems with a, b, c, d, e, true, the composer and the resulting flags. Under the new code the constructor has already bound a, b, c, d, e and true, and invoke computes the same 7, passes it through the same function and supplies the composer and the result. The composable receives the same eight arguments in the same order.

For a kind 1 object with expanded false and changed 0, the flags go into updateChangedFlags as 1 both before and after. The order in this call differs from the other two, since the flag leads and the k3.a_2 follows it, so the bound call has to read expanded, first, second, third, fourth, fifth. For kind 2 the flag sits third, between the o4_2 and the j0.l_2. Writing each call directly under the matching signature makes these differences easy to compare.

There is a limit to what the types can catch. All five callbacks of kind 0 are Function0, and fourth and fifth of kind 1 are both k2.h_2, so swapping two of those in the call would still compile. What improves there is that the order is written once, next to the parameter list, and no longer passes through a set of slots first. A test is still the right guard for transposed arguments of the same type.

The public fields need a decision. Once restart exists, invoke reads neither kind nor first to fifth nor $expanded. They are public on a public class, though, and something elsewhere may probably read them, so I keep them with the same names, types and values. Their comments should say plainly that the restart does not use them, or a later reader might change a slot assignment and expect the restarted call to follow. The $$changed field stays in use, because invoke still ORs 1 into it.

The cost is one more small object per instance, plus references to arguments that the slots already hold. Since the slots keep the same objects reachable for as long as the callback lives, the lifetime of nothing is extended. The bound calls use only constructor parameters, so they do not capture the half-built instance either. One naming detail follows from this: every constructor already has a parameter called changed, so the open parameter of the bound call must have another name, and I call it flags.

The bound calls are written as lambdas, which needs a Java language level of 8 or later. That is probably already the case in a Compose project, but the build setting is worth checking. Overload selection should not shift: the static type of each argument in the new calls is the declared parameter type, and that is the same type the present code casts to. A null argument also passes through as before, because casting null has no effect today and no dereference is introduced. The comments that speak of casts in invoke and of each branch adding the 1 become false, so they have to be reworded along with the code.

A test should build one instance through each constructor, use distinct objects for every argument, invoke it and confirm that the composable gets those very objects in the expected positions, with expanded tried as both true and false. It should use different callbacks for all five positions of kind 0 and different k2.h_2 values for kind 1, since those are the cases the compiler cannot separate. It should also check that invoke returns Unit.INSTANCE for each kind and that the public fields still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Restart callback for three composables whose captured arguments sit in untyped slots. Each
- * constructor fixes a kind (0, 1 or 2) and decides which argument goes into which of the slots
- * first to fifth. invoke casts the slots back to the same types and order, then re-calls that
- * composable with the Composer it receives. A cast in invoke therefore has to match the
- * constructor of the same kind.
+ * Restart callback for three composables with different arguments. Each constructor fixes a kind
+ * (0, 1 or 2) and binds the call that repeats its composable while the arguments still have their
+ * declared types, so the compiler checks them. invoke only supplies the Composer it receives and
+ * the updated flags. The constructors also leave the arguments in the untyped slots first to
+ * fifth, which are public but play no part in the restart.
  */
 package app.main;
 
@@ -22,10 +22,14 @@
 import app.animation2.o4_2;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Tells which constructor built this object. invoke does not branch on it.
+     */
     public final int kind;
     /**
      * The type held in first to fifth depends on which constructor filled them. For example, first
-     * is a Function0 for kind 0, a k3.a_2 for kind 1 and a Modifier for kind 2.
+     * is a Function0 for kind 0, a k3.a_2 for kind 1 and a Modifier for kind 2. The restarted call
+     * takes its arguments from restart, not from these slots.
      */
     public final Object first;
     public final Object second;
@@ -38,10 +42,22 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Flags from the original call. Each branch ORs in 1 before updateChangedFlags so that the
+     * Flags from the original call. invoke ORs in 1 before updateChangedFlags so that the
      * restarted call is forced to recompose.
      */
     public final int $$changed;
+    /**
+     * Repeats the original call with the arguments the constructor received. Only the Composer and
+     * the flags are left open, since they are not known before invoke runs.
+     */
+    private final RestartCall restart;
+
+    /**
+     * A composable call whose own arguments are already bound.
+     */
+    private interface RestartCall {
+        void call(Composer composer, int flags);
+    }
 
     /**
      * Kind 2: a modifier, an o4_2, the flag, a j0.l_2, a three-argument function and a composable
@@ -49,6 +65,8 @@
      */
     public ComposeActionLambda(Modifier first, o4_2 second, boolean expanded, j0.l_2 third, Function3 fourth, androidx.compose.runtime.internal.ComposableLambdaImpl fifth, int changed) {
         this.kind = 2;
+        this.restart = (composer, flags) ->
+                m4_2.c(first, second, expanded, third, fourth, fifth, composer, flags);
         this.first = first;
         this.second = second;
         this.$expanded = expanded;
@@ -63,6 +81,8 @@
      */
     public ComposeActionLambda(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, boolean expanded, int changed) {
         this.kind = 0;
+        this.restart = (composer, flags) ->
+                ComposeHelpers.drawerItems(first, second, third, fourth, fifth, expanded, composer, flags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,6 +98,8 @@
      */
     public ComposeActionLambda(boolean expanded, k3.a_2 first, Modifier second, m1.s_2 third, k2.h_2 fourth, k2.h_2 fifth, int changed) {
         this.kind = 1;
+        this.restart = (composer, flags) ->
+                m1.w_2.b(expanded, first, second, third, fourth, fifth, composer, flags);
         this.$expanded = expanded;
         this.first = first;
         this.second = second;
@@ -89,36 +111,9 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) var1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 fifth = (Function0) this.fifth;
-                    boolean expanded = this.$expanded;
-                    ComposeHelpers.drawerItems((Function0) first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, fifth, expanded, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) var1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    m1.s_2 third = (m1.s_2) this.third;
-                    k2.h_2 fourth = (k2.h_2) this.fourth;
-                    k2.h_2 fifth = (k2.h_2) this.fifth;
-                    m1.w_2.b(this.$expanded, (k3.a_2) first, (Modifier) this.second, third, fourth, fifth, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Only the kind-2 constructor fills the slots with the types cast here.
-            default:
-                {
-                    Composer composer = (Composer) var1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    o4_2 second = (o4_2) this.second;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl fifth = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fifth;
-                    m4_2.c((Modifier) first, second, this.$expanded, (j0.l_2) this.third, (Function3) this.fourth, fifth, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) var1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        restart.call(composer, flags);
+        return Unit.INSTANCE;
     }
 }
